The likes page test cannot tell a like that failed from a page that does not show it. Either answer to the like, or no answer at all, lets the test go on, and the only complaint is that the article is not listed. It also never looks at the page before the like, so a page that always showed that title would pass. We want a like that does not succeed to be reported as exactly that, and we want proof that the article appears among the user's likes because it was liked, not regardless of it.

The test sends a like for article 1001, waits for its callback, opens UserResourcesActivity with type 2 and waits for the article's title. The wait hangs on done, a single boolean that both Success and Failure set to true. The comment above it says this is deliberate: the wait ends either way and a failed like shows up later as the listing check failing. That is true, but the message then blames the page for something that went wrong one step earlier.

There is a third outcome the boolean hides as well. The loop runs at most 300 idle steps and stops early only when done[0] is true. If neither callback fires, the loop simply runs out and the method carries on to open the page, with nothing said about the missing answer. So three different situations all reach the page, and two of them can only surface as "the liked article is not listed".

Take a Failure whose argument prints as timeout. Today done[0] becomes true, the loop ends, the page opens, and the await most likely gives up with the listing message; the argument itself is thrown away. If I record the outcome as text instead, the array holds "failure: timeout", the loop ends at the same point because the entry is no longer null, and an equality check against "success" fails immediately with the failure text in it. With no callback the entry stays null after 300 steps, and the same check fails on null. With Success it holds "success" and the test goes on as it does today.

I considered keeping the boolean and adding a second one for success. That would work, but it drops what Failure was given and needs two flags to separate failure from silence. One string slot covers all three cases and keeps the one-element array idiom. Joining obj to a string is also safe when obj is null, since it gives "failure: null", which still ends the loop and still differs from "success".

The second weakness is that the present case only proves presence. Should the page list this title for every user, or the server hand it out regardless of likes, the await succeeds and nobody notices that the like plays no part. The missing half is a page opened before any like, where the title has to be absent. After that, the same article is liked and a newly opened page has to show it.

An absence cannot be awaited the way a presence can, because it is true from the first moment, before any list has arrived. So I idle one step at a time, 300 times, the same bound the like gets, and check the title after every step. Checking each step rather than only at the end also catches a title that appears briefly and is then replaced. Three hundred steps are probably ample for the list to arrive, but that rests on how StandInApp.idle advances things, which I infer. The second half of the case helps here: if the page never loaded at all, the absence would hold emptily, but the await after the like would fail.

Opening a second page after the like, rather than watching the first one, is intentional. Whether an open page refreshes itself is a separate question, and nothing in this test claims that it does. I close the first page before sending the like, so the two pages never run side by side.

Both cases need the like and the page opening, so the existing body splits naturally into two private helpers, with the request arguments and the type extra left as they stand. The title is used three times, so it becomes a constant. I keep the findText calls in the test methods and in the lambdas rather than wrapping them, because I would otherwise have to assume which exceptions findText declares. The existing case keeps its name, its listing message and its closing of the page; it merely gains the stricter like.

Two assumptions need checking when this runs. The new case depends on the server starting each test with this article not liked by the signed-in user, which is probably so given that the like is what the existing case sets up. The stricter check depends on an accepted like really arriving through Success. If either turns out false, the failure is informative: the present case would have been passing for the wrong reason. The header comment also has to mention both the stricter like and the case without one, since it describes only a single flow today.

@@ -2,7 +2,9 @@
  * Likes an article through DataInvokeUtil.articlepointslike as the signed-in user, then opens
  * UserResourcesActivity on its likes page and waits for that article's title to be listed. The
  * like must reach the server before the page asks for the list, so the test blocks on the like's
- * callback first. setUp starts a server and signs in, and tearDown undoes both in reverse order.
+ * callback first, and fails there unless the like succeeded. A second case opens the page before any
+ * like, where the title must be missing, and again after it. setUp starts a server and signs in, and
+ * tearDown undoes both in reverse order.
  */
 package com.fenralia.app.appfactory.fragment.praise;
 
@@ -18,6 +20,7 @@
 import com.ralrevo.app.StandInApp;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 /** My likes, the user's own pages as the mine tab's "我的点赞" opens them (type 2, the "点赞" tab): the article liked is listed by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseListFragmentJobTest {
+    private static final String TITLE = "城市公园春季开放时间调整"; // the title of article 1001
+
     private StubServer server;
     private Application app;
 
@@ -50,25 +55,52 @@
         AppConfig.forgetServices();
     }
 
+    /** Likes article 1001 as the signed-in user, and fails unless the like's success callback fires. */
+    private void likeArticle() throws Exception {
+        // A one-element array lets the anonymous callback set an outcome that the method reads. Both
+        // success and failure set it, so the wait ends either way; it stays null if neither fires.
+        final String[] outcome = new String[1];
+        DataInvokeUtil.articlepointslike(1001, UserInfo.getUserInfo(app).getUserid(), 1, "", new LoadNetworkBack<BaseMessageReciver>() { // an article's like, as its detail sends it
+            @Override public void Success(BaseMessageReciver data) { outcome[0] = "success"; }
+            @Override public void Failure(Object obj) { outcome[0] = "failure: " + obj; }
+        }, new BaseMessageReciver(), app, "0");
+        // At most 300 idle steps, ending once either callback has fired.
+        for (int i = 0; i < 300 && outcome[0] == null; i++) StandInApp.idle(1);
+        Assert.assertEquals("the like did not go through", "success", outcome[0]);
+    }
+
+    private ActivityController<UserResourcesActivity> openLikes() {
+        // The type extra of 2 selects the likes listing among the user's pages.
+        Intent intent = new Intent(app, UserResourcesActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(UserResourcesActivity.class, intent).setup();
+    }
+
     @Test
     public void theLikedArticleIsListed() throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the method reads. Both
-        // success and failure set it, so the wait ends either way, and a failed like shows up as
-        // the listing check failing.
-        final boolean[] done = new boolean[1];
-        DataInvokeUtil.articlepointslike(1001, UserInfo.getUserInfo(app).getUserid(), 1, "", new LoadNetworkBack<BaseMessageReciver>() { // an article's like, as its detail sends it
-            @Override public void Success(BaseMessageReciver data) { done[0] = true; }
-            @Override public void Failure(Object obj) { done[0] = true; }
-        }, new BaseMessageReciver(), app, "0");
-        // At most 300 idle steps, ending once either callback has fired.
-        for (int i = 0; i < 300 && !done[0]; i++) StandInApp.idle(1);
-
-        // The type extra of 2 selects the likes listing among the user's pages.
-        Intent intent = new Intent(app, UserResourcesActivity.class).putExtra("type", 2);
-        ActivityController<UserResourcesActivity> page = Robolectric.buildActivity(UserResourcesActivity.class, intent).setup();
+        likeArticle();
+        ActivityController<UserResourcesActivity> page = openLikes();
         android.view.View root = page.get().getWindow().getDecorView();
         // await keeps polling the whole window until some view shows the liked article's title.
-        StandInApp.await("the liked article is not listed", () -> StandInApp.findText(root, "城市公园春季开放时间调整") != null);
+        StandInApp.await("the liked article is not listed", () -> StandInApp.findText(root, TITLE) != null);
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void theArticleIsNotListedUntilItIsLiked() throws Exception {
+        ActivityController<UserResourcesActivity> before = openLikes();
+        android.view.View unliked = before.get().getWindow().getDecorView();
+        // An absence cannot be awaited, so the title must stay away through 300 idle steps.
+        for (int i = 0; i < 300; i++) {
+            StandInApp.idle(1);
+            Assert.assertNull("the article is listed before it is liked", StandInApp.findText(unliked, TITLE));
+        }
+        before.pause().stop().destroy();
+
+        // A page opened after the like lists it, so the absence above was not just a page that never loads.
+        likeArticle();
+        ActivityController<UserResourcesActivity> after = openLikes();
+        android.view.View liked = after.get().getWindow().getDecorView();
+        StandInApp.await("the article is not listed once it is liked", () -> StandInApp.findText(liked, TITLE) != null);
+        after.pause().stop().destroy();
+    }
 }
